The sleep parser splits one night's records into several groups. It starts a new group whenever the date changes from one record to the next, and it restarts grouping for every received chunk. A date that is interrupted by another date, or that is spread over two chunks, therefore shows up as two or more separate lists in result.data. Groups also come out in arrival order rather than calendar order. Whatever consumes result.data then has to merge and sort the lists itself. Each date should produce exactly one group, with the groups in ascending date order and the records in each group ordered by start time.

Today `onComplete` walks each chunk and parses records into `HealthSleep` objects. It collects them into a per-chunk list called `data2`. For each new record it takes the last group in `data2`, reads that group's first record, and compares year, month and day. If they match, the record joins that group. Otherwise a new group starts. At the end of the chunk, `data2` is appended to `list`, which is `result.data`. The comments in the file already state the consequences: a record is compared only with the latest group, and groups are rebuilt for every chunk.

Two things follow from that. First, a date can come back after another date has appeared. Records ending on the 5th, 5th, 6th and 5th in one chunk give [[r1,r2],[r3],[r4]], so the 5th is split in two. Second, when a night's data straddles a chunk boundary, the date gets one group per chunk. Say chunk one holds a record ending on the 6th, and chunk two holds records ending on the 5th and then the 6th. The current code yields [[c1r1],[c2r1],[c2r2]]: three groups, two of them for the 6th, and the 6th listed before the 5th. Anything that treats result.data as "one list per day" shows duplicated or fragmented days. The fix belongs here, because this parser is the place that decides what a group is.

I want one group per end date across the whole transfer. Groups should be ordered by date, and within a group records should be ordered by start time. I will keep the grouping date exactly as it is now. `year`, `month` and `day` are still copied from the end date, so a session that crosses midnight is still filed under the day it ends. Only the way records are gathered and ordered changes.

For the gathering I am introducing a map from a date key to the group's list. It is declared once, before the chunk loop, so it spans all chunks. A `TreeMap` keyed by an integer date gives ascending date order for free when I read its values at the end. I considered a `LinkedHashMap`, which would keep first-appearance order. But arrival order is exactly the weakness I am removing: a device that sends the newest chunk first would still produce out-of-order days.

I also considered a smaller fix inside the existing loop: compare with the last record instead of the first, or scan all of `data2` for a matching date. The first does not change anything, because every record in a group shares one date, so first and last are equivalent. The second still resets per chunk, and it would need another pass to merge across chunks and another to sort. A keyed map does all of that in one structure and makes the rule obvious. The per-chunk `data2` and the final `list.addAll(data2)` go away. The whole grouping block inside the record loop shrinks to one call that files the record under its key.

The date key is built as `(year << 16) | (month << 8) | day`. Month and day are read as `bs[...] & 255`, so they always fit in eight bits. That makes the key unique for every possible input, even garbage values above 12 or 31. A decimal packing such as year*10000 + month*100 + day would let a day byte of 150 spill into the month digits and merge two unrelated dates. The year is the byte value plus 2000, so at most 2255, and it fits easily above bit 16 in an int. Comparing packed keys numerically orders by year, then month, then day, which is the calendar order I want.

Start time gets the same treatment in a `long`: sYear, sMonth, sDay, sHour and sMinute shifted into successive byte-wide slots. The start day is part of the key on purpose. A record that starts at 23:00 on the 4th and ends on the 5th is filed under the 5th. It must sort before a nap that starts at 14:00 on the 5th, and hour and minute alone would put the nap first.

Sorting each group uses `Collections.sort` with a `Comparator` over that start key. I write the comparator as an anonymous class to match the older style of the surrounding code. `Collections.sort` is stable, so two records that start in the same minute keep the order they arrived in. I am relying on that and will say so in a comment. Sorting happens once per group after all chunks are read, not on every insert, so the cost stays at one sort per day.

When the chunk loop is done, I take the map's values in key order, sort each one, and append it to `list`. `result.data` is still that same `list`, assigned at the top as before, and it is still a list of lists of `HealthSleep`. Its element type does not change, only how records are distributed and ordered. The final log of `list.toString()` therefore still prints the groups, now in the new shape. `result.hasNext = false` and the `timedOut` branch stay where they are.

The error path does not change. A read past the end of a chunk still throws inside the try. The partial record is logged and dropped, and the `break` ends that chunk before the record is ever filed. Earlier records from the same chunk are already in the map and stay there, and later chunks are still parsed. An empty `data` list leaves the map empty, so `result.data` is an empty list, as now.

Back to the examples under the new rule. The single chunk with end dates 5th, 5th, 6th, 5th gives [[r1,r2,r4],[r3]], assuming r4 starts after r2; if it starts earlier, the sort moves it ahead. The two-chunk case gives [[c2r1],[c1r1,c2r2]]. The 5th comes first, and the two records ending on the 6th share one group, ordered by their start times. Inputs that already arrive as one chunk, with each date's records contiguous, increasing in date and start time, give the same groups as before.

Callers construct the parser with a shared `HandlerBleDataResult` and read `result.data` afterwards. The constructor and the `onComplete` signature stay the same, so construction is unaffected. Code that reads the groups will see fewer, merged lists in date order. That is the intended, caller-visible difference. Code that may have merged fragments itself will probably just find nothing left to merge, though any such consumer still has to be checked. The header comment and the two inline comments about grouping are now false. I will rewrite them to describe per-date grouping across chunks, ascending date order, and start-time order with ties kept in arrival order.

Tests should pin a few cases. Records ending 5th, 5th, 6th, 5th in one chunk must give two groups, with the 5th first. One date spread over two chunks must collapse into one group. Chunks arriving newest-first must still give ascending dates. A record starting late on the previous day must sort ahead of a same-day record that starts earlier in clock time. Two records with identical start minutes must keep their arrival order. A truncated trailing record must be dropped while the earlier records of its chunk still appear in their groups.

@@ -3,9 +3,10 @@
  * one byte that is skipped, followed by records. Each record has start and end dates as year
  * offset from 2000, month, day, hour and minute, then a 4-byte total sleep time, a 2-byte item
  * count, and that many 5-byte items made of a state byte and a 4-byte time. A record's date comes
- * from its end date, and its hour and minute come from its start time. Runs of consecutive records
- * with the same date are grouped into lists. result.data is the list of all those groups, in chunk
- * order.
+ * from its end date, and its hour and minute come from its start time. Records are grouped by
+ * date across all chunks, so every date gets exactly one list. result.data is the list of those
+ * groups in ascending date order, and the records in each group are ordered by start time, with
+ * records that start in the same minute kept in arrival order.
  */
 package app.ble2;
 
@@ -18,7 +19,11 @@
 import app.ble.util.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SleepDataParser extends BaseDataReceiver {
 
@@ -30,12 +35,13 @@
     public void onComplete(List<byte[]> data) {
         List list = new ArrayList();
         this.result.data = list;
+        // Groups keyed by end date; the TreeMap keeps them in ascending date order across chunks.
+        Map<Integer, List<HealthSleep>> groups = new TreeMap<Integer, List<HealthSleep>>();
         BleLog.logToDir("睡眠数据接收完毕.....共 " + data.size(), BleDirs.BLE_SUBDIR_PATH);
         byte[] bs;
         for (int n = 0; n < data.size(); n++) {
             bs = data.get(n);
             this.readIndex = 0;
-            List data2 = new ArrayList();
             // the first byte is read but not used
             byte header = bs[this.readIndex++];
             byte[] dst;
@@ -113,27 +119,15 @@
                     // rest of this chunk is skipped; later chunks are still parsed.
                     break;
                 }
-                // Each record is compared only with the first record of the latest group, so
-                // records ending on 5th, 5th, 6th and 5th give [[r1,r2],[r3],[r4]].
-                if (data2.isEmpty()) {
-                    List t13 = new ArrayList();
-                    t13.add(healthSleep);
-                    data2.add(t13);
-                } else {
-                    List t13 = (List) data2.get(data2.size() - 1);
-                    HealthSleep sl = (HealthSleep) t13.get(0);
-                    if (sl.year == healthSleep.year && sl.month == healthSleep.month && sl.day == healthSleep.day) {
-                        t13.add(healthSleep);
-                    } else {
-                        t13 = new ArrayList();
-                        t13.add(healthSleep);
-                        data2.add(t13);
-                    }
-                }
+                // Records are filed by their end date across the whole transfer, so records
+                // ending on 5th, 5th, 6th and 5th give [[r1,r2,r4],[r3]] (r4 placed by start time),
+                // and a date split over several chunks still ends up in a single group.
+                addToGroup(groups, healthSleep);
             }
-            // Groups are rebuilt for each chunk, so the same date in two chunks yields two
-            // separate groups.
-            list.addAll(data2);
+        }
+        for (List<HealthSleep> group : groups.values()) {
+            sortByStartTime(group);
+            list.add(group);
         }
         this.result.hasNext = false;
         if (this.timedOut) {
@@ -141,4 +135,41 @@
         }
         BleLog.logToDir("睡眠数据： " + list.toString(), "");
     }
+
+    // Month and day are single bytes, so byte-wide slots keep every date distinct and ordered.
+    private static int dateKey(HealthSleep healthSleep) {
+        return (healthSleep.year << 16) | (healthSleep.month << 8) | healthSleep.day;
+    }
+
+    // The start day is included so a session starting late the previous day sorts first.
+    private static long startKey(HealthSleep healthSleep) {
+        long key = healthSleep.sYear;
+        key = (key << 8) | healthSleep.sMonth;
+        key = (key << 8) | healthSleep.sDay;
+        key = (key << 8) | healthSleep.sHour;
+        key = (key << 8) | healthSleep.sMinute;
+        return key;
+    }
+
+    private static void addToGroup(Map<Integer, List<HealthSleep>> groups, HealthSleep healthSleep) {
+        Integer key = dateKey(healthSleep);
+        List<HealthSleep> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<HealthSleep>();
+            groups.put(key, group);
+        }
+        group.add(healthSleep);
+    }
+
+    private static void sortByStartTime(List<HealthSleep> group) {
+        // Collections.sort is stable, so records starting in the same minute keep arrival order.
+        Collections.sort(group, new Comparator<HealthSleep>() {
+            @Override
+            public int compare(HealthSleep a, HealthSleep b) {
+                long ka = startKey(a);
+                long kb = startKey(b);
+                return ka < kb ? -1 : (ka == kb ? 0 : 1);
+            }
+        });
+    }
 }
